When preparing a transfer history row throws during composition, nothing records which row was being built or which of its values caused the failure. Several fields go through the same formatter, so the exception alone leaves a maintainer guessing at the bad record. Failures while looking up the item or preparing its formatted subtitle, dates, source, destination, status, reference or size should leave a warning in the log that gives the row index, the item count and the failing step. The same exception must still reach the caller, rows that succeed should look as they do now and log nothing, and our message text should not include the item's own values.

The row body takes an index, looks up an `ItemModel` with `items[index]`, and then turns most of its fields into display values one after another. The lookup can throw, and any of the formatting calls probably can as well if a record holds something unexpected. In every one of those cases the exception simply leaves the function. Nothing here writes down which index was being composed or how far the work had got.

That matters because the steps look so alike. Subtitle, source, destination, status and reference all go through `FormattingUtils.format`, and both dates go through `AppDispatchers.formatInstant` with the same `it.timestamp`. A stack trace can point at a line when line numbers survive, which narrows down the field, but it never says which item of the list was involved. For a list of transfers, the index is the first thing I want, since it leads straight to the record.

Take a list of three items and an index of 3. Today `items[index]` throws an out-of-bounds exception whose wording depends on the list implementation, and this code adds nothing to it. With the new lines the same exception still comes out, but a warning precedes it: "Row index 3 (item count 3) failed at item lookup". The mismatch between index and count is then plain to read, whatever the list says about itself.

Now take index 7 in a list of twenty, where formatting the status throws an `IllegalArgumentException`. Under the present lines that exception goes up with no mention of index 7. Under the new lines the log holds "Row index 7 (item count 20) failed at status" with the exception attached, and then the very same exception object continues upwards. I word it as a row index and an item count on purpose, because "row 3 of 3" would read like a valid last row when the index starts at zero.

I put this in one small private function, `logFailure`, which takes the index, a step name and a block. It runs the block, and on a `RuntimeException` it logs and rethrows. Repeating a try and catch around each of the nine steps would bury the row's real work. A single try around the whole body would be shorter, but it could only name the row and not the field, and Compose does not accept a try block written directly around composable calls, so the card call could not sit inside it.

The function is `inline`, so each block becomes part of the surrounding composable body and not a separate lambda object. That keeps the cost for a successful row down to entering and leaving a try, with no message built and no logging call made. It also means the blocks keep the same access to `it` and `index` that the code has now. The block type has no parameter, so the local value named `it` is not shadowed by an implicit one.

Rethrowing is the important half of the design. I could return an empty string for a failed field and keep the list alive, but that would show a transfer with a missing status or date as though it were fine, and it would change what callers experience. The aim here is diagnosis, so the outcome of a failure stays as it is. I catch `RuntimeException` and not `Throwable`, since errors such as running out of memory are not about a particular row and logging in that state can make things worse.

For the logger I use `java.util.logging`. The code already relies on the Java library through `java.time.Clock`, so this brings in no new dependency. Warning is the right level: it passes the default threshold of that framework, and the event is always worth seeing. Because the exception is attached and also rethrown, its stack trace may appear twice if something higher up reports it too. I accept that, since the two reports answer different questions and the second one lacks the row.

I keep the item's values out of the message text. Source, destination and reference in a transfer history may be sensitive, and the index is enough to find the record. The attached exception may carry its own message that quotes a bad value, but that exception already travels up through the program today, so I do not try to rewrite it. The title is a plain property read with no formatting, so I leave it without a step of its own.

The two dates need a little care. Each call reads the UTC clock for its own reference instant, and I keep those reads separate and inside their respective blocks, so a failure while building the reference is reported under the date it belongs to. I give them the names "creation date" and "update date" even though both start from the same timestamp, because they use different formats and one may fail where the other does not. For the size, the "GB" suffix stays inside the block next to `formatDecimal`, and the branch that decides whether to show it is not altered, so a size of 2.5 still yields the formatted number followed directly by "GB".

Nothing changes for whoever constructs this class. The caller in the program builds it from the list and a state and passes `items.size` as the item count, so the out-of-range case should be rare; it would probably take a list that is changed between counting and composing. In that situation the logged count is the size at the moment of failure, which is the useful figure. A row that is composed again after failing logs again, which I consider right, since each attempt is a separate failure.

A test should pin down both halves. With a list whose lookup throws a known exception, it should check that this same instance comes out and that exactly one warning was recorded, carrying the index, the count and the "item lookup" step. A second case should make one formatting step fail, if the models allow it, and check that the step name matches the field. A last one should compose a healthy row and confirm that the log stays empty.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list. The index selects an item, whose text fields go through
  * FormattingUtils and whose timestamp is formatted twice against the current UTC instant. The
  * results fill a full-width TransferHistoryCard. The hideSize State is read during composition, so
- * flipping it recomposes each row and adds or removes the size.
+ * flipping it recomposes each row and adds or removes the size. A lookup or formatting step that
+ * throws is logged with the row index and the step's name, and the exception then carries on.
  */
 package app.elvizo.presentation
 
@@ -18,6 +19,10 @@
 import app.model.ItemModel
 import util.AppDispatchers
 import java.time.Clock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LazyItemContent::class.java.name)
 
 class LazyItemContent(val items: List<ItemModel>, val hideSize: State<Boolean>) :
     @Composable (LazyItemScope, Int) -> Unit {
@@ -28,59 +33,39 @@
     ) {
         // The index must lie within items; the list's item count has to match items.size, or this
         // throws.
-        val it: ItemModel = items[index]
+        val it: ItemModel = logFailure(index, "item lookup") { items[index] }
 
         val title = it.title
         val subtitle =
-            FormattingUtils
-                .format(
-                    it.subtitle,
-                )
+            logFailure(index, "subtitle") { FormattingUtils.format(it.subtitle) }
 
         // The reference instant comes from the UTC clock at composition time, so relative wording
         // only refreshes when the row recomposes.
         val formattedCreationDate =
-            AppDispatchers.formatInstant(
-                it.timestamp,
-                DateFormats.primaryFormat,
-                DateFormats.referenceOf(
-                    InstantWrapper(
-                        Clock
-                            .systemUTC()
-                            .instant(),
-                    ),
-                ),
-            )
+            logFailure(index, "creation date") {
+                AppDispatchers.formatInstant(
+                    it.timestamp,
+                    DateFormats.primaryFormat,
+                    DateFormats.referenceOf(InstantWrapper(Clock.systemUTC().instant())),
+                )
+            }
 
         val formattedUpdateDate =
-            AppDispatchers.formatInstant(
-                it.timestamp,
-                DateFormats.secondaryFormat,
-                DateFormats.referenceOf(
-                    InstantWrapper(
-                        Clock
-                            .systemUTC()
-                            .instant(),
-                    ),
-                ),
-            )
+            logFailure(index, "update date") {
+                AppDispatchers.formatInstant(
+                    it.timestamp,
+                    DateFormats.secondaryFormat,
+                    DateFormats.referenceOf(InstantWrapper(Clock.systemUTC().instant())),
+                )
+            }
 
-        val source = FormattingUtils.format(it.source)
+        val source = logFailure(index, "source") { FormattingUtils.format(it.source) }
         val dest =
-            FormattingUtils
-                .format(
-                    it.destination,
-                )
+            logFailure(index, "destination") { FormattingUtils.format(it.destination) }
         val status =
-            FormattingUtils
-                .format(
-                    it.status,
-                )
+            logFailure(index, "status") { FormattingUtils.format(it.status) }
         val ref =
-            FormattingUtils
-                .format(
-                    it.reference,
-                )
+            logFailure(index, "reference") { FormattingUtils.format(it.reference) }
         // Sizes of 0.1 GB or less are not shown
         val size =
             if (hideSize.value) {
@@ -89,10 +74,9 @@
             } else if (it.sizeGb > 0.1) {
                 // For example, 2.5 becomes formatDecimal's text for 2.5 followed by "GB" with no
                 // space, while exactly 0.1 falls through to null.
-                FormattingUtils
-                    .formatDecimal(
-                        it.sizeGb,
-                    ) + "GB"
+                logFailure(index, "size") {
+                    FormattingUtils.formatDecimal(it.sizeGb) + "GB"
+                }
             } else {
                 null
             }
@@ -110,4 +94,17 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+
+    // The message names only the row and the step, never the item's own values.
+    private inline fun <T> logFailure(
+        index: Int,
+        step: String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Row index $index (item count ${items.size}) failed at $step", e)
+            throw e
+        }
 }
